The evaluation tests can only look at the first resource of a type in the synthesized template, so no test covers a stack holding several datasets, experiments, online evals or scenarios. A construct that took its neighbour's agent, dataset, items or settings would go unnoticed. Make it possible to check any one of several same-type resources, and cover all four kinds with two constructs side by side, belonging to different agents. A missing or doubly written resource should fail with a message naming it. Every existing check must keep its strength.

The lookup helper these tests share synthesizes the app, walks the resources in the template and returns the first one whose type matches. It takes only the type, so a test has no way to say which dataset or which scenario it means. As long as a stack holds one construct of each type this works, and the existing tests are arranged so that it does.

That arrangement is itself the weakness. The class comment says outright that the online-eval and scenario tests read their entry before adding a second construct of that type. Real stacks probably hold several evaluations for several agents, and that is the case nobody checks here. If a second experiment were written with the first one's dataset in its dependsOn list, every assertion in this class would still pass.

A concrete case shows the limit. Take one stack with an online eval named "Support Watch" and another named "Sales Watch". Under the present lines, asking for "OnlineEval" gives whichever of the two comes first in the template, and the other cannot be reached at all. A test could assert on the wrong entry without knowing it, since nothing in the call states which one is expected.

With the new lookup the same stack gives a map with two keys, "support-watch" and "sales-watch", and asking for type "OnlineEval" with name "sales-watch" returns exactly that resource. Asking for a name that was never written, say "ops-watch", fails with the type, the name and the names that do exist. The present failure text only says that there is no entry of the type, which is less help once several are around.

I key on the emitted name because it is already what the tests treat as a resource's identity: the dependsOn lists refer to "support-bot" and "production-qa", not to construct ids. The alternative is an index, the nth resource of a type. That would tie every test to the order in which the template is written, which is not something these tests mean to pin down, and a reordering would break them with confusing messages.

A map has one trap: two resources of the same type with the same name would overwrite each other silently, and the test would see only the last. So the lookup asserts that each put replaces nothing. This makes the helper stricter than today, since a resource written twice now fails where the first match used to be returned quietly. For a single correctly written resource nothing is different.

The existing synthesis tests each read an entry and most then assert its name. With a lookup by name, that assertion moves into the lookup: if "Production QA" were emitted as anything other than "production-qa", the dataset test would still fail, and the message would show the name that was written instead. The same holds for "nightly-run", "prod-watch" and "angry-customer". The test for optional windows never checked its name; now it has to be found as "w", so it gains a little.

The dataset helper needs to give way too. It fixes both the display name and the agent, so two datasets built through it would both be called "Production QA". The validation tests do exactly that, but they never synthesize, so it does no harm there. For stacks that are synthesized I want a form taking the display name and owning agent, with the short form delegating to it, which leaves the existing calls alone.

A second agent matters as much as a second construct. If both datasets belonged to the support agent, a construct that picked up the wrong agent could not be told from a correct one. With one built for "Support Bot" and one for "Sales Bot", the dependsOn lists must read "support-bot" and "sales-bot" respectively, and any crossing shows. Three of the four new cases need only one line for it and the fourth is no different, so a small helper for that agent is enough.

For datasets I give both an item called "greeting". Uniqueness of item names is a rule within one dataset, so neither should report a problem. I also read the first dataset's entry before the second exists and compare it with the entry afterwards. The helper's comment promises that later constructs are seen because synthesis runs again; this uses that promise and checks that the newcomer leaves the earlier entry untouched.

For experiments the interesting part is the pair in dependsOn, agent first and dataset second. With "Support Run" and "Sales Run" I expect the lists to be support-bot with support-qa and sales-bot with sales-qa. I also give them different evaluators and gate thresholds, 0.9 and 0.7, so a configuration shared by mistake would be visible. Both gates leave the comparator out, so both should carry the ">=" that the existing experiment test already expects.

For online evals and scenarios I compare the whole properties text, as the present tests do, because the order and set of fields are already settled by them for the same fields. The online pair is one running and one disabled eval, with a one-hour and a seven-day rolling window, expected as "PT1H" and "P7D". The scenario pair differs in goal, persona, turn count and success criteria. Each second construct sets the same fields as the first, except that the disabled online eval also sets enabled, so no new assumption about omitted fields creeps in.

The order of work inside the two rejection tests has to stay. They add a construct with a sample rate of 150 or with zero turns, and synthesis runs with validation on, so synthesizing after that would probably be refused. Reading by name does not remove that constraint; it only changes the reason for it. The class comment must say so, and must also stop claiming that "support-bot" is in every dependsOn list, which the sales agent makes untrue.

What I leave out is anything the present assertions do not already support, such as how a scenario without an agent fills dependsOn, or what an experiment without a gate writes. Those may deserve cases of their own, but the expected text would have to be checked against the constructs first. Here the new cases rest on behaviour the single-construct tests already establish, and ask only whether it still holds when two of a kind share a stack.

@@ -2,21 +2,26 @@
  * Builds evaluation constructs against one agent per test and checks their synthesized JSON and
  * their validate() messages. The constructs covered are datasets, experiments, online evals,
  * scenarios and gates. setUp gives each test a fresh app, an "evals" stack and an agent whose
- * emitted name "support-bot" appears in each dependsOn list checked. The entry helper returns the
- * first resource of a type, so the online-eval and scenario tests read their entry before adding a
- * second construct of that type. Tests that check only validate() or toConfig() never synthesize.
+ * emitted name "support-bot" appears in the dependsOn lists checked, except for constructs that a
+ * test gives to a second agent, "sales-bot". The entry helper finds a resource by type and emitted
+ * name, so a test can read several constructs of one type from one stack. The online-eval and
+ * scenario tests still read their entry before adding an invalid construct, because synthesis runs
+ * with validation on. Tests that check only validate() or toConfig() never synthesize.
  */
 package ai.zennenor.dak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +41,30 @@
         agent = new Agent(stack, "Agent", AgentProps.builder().name("Support Bot").build());
     }
 
-    private JsonNode entry(final String type) throws Exception {
+    /**
+     * Synthesizes the app and returns every resource of the type, keyed by its emitted name.
+     */
+    private Map<String, JsonNode> entries(final String type) throws Exception {
         // Synthesis runs again on every call and rewrites the template, so the helper also sees
         // constructs added since the last call.
         Synthesizer.Builder.create().outdir(out.toString()).validateOnSynthesis(true).build().synthesize(app);
+        Map<String, JsonNode> byName = new LinkedHashMap<>();
         for (JsonNode r : new ObjectMapper().readTree(out.resolve("evals.template.json").toFile()).get("resources")) {
             if (r.get("type").asText().equals(type)) {
-                return r;
+                String name = r.get("name").asText();
+                // A second resource of the same type and name would silently replace the first.
+                assertNull(byName.put(name, r), type + " '" + name + "' is written twice");
             }
         }
-        // Fails the test with the type named, instead of returning null, when no resource of that
-        // type was written.
-        throw new AssertionError("no " + type + " entry");
+        return byName;
+    }
+
+    private JsonNode entry(final String type, final String name) throws Exception {
+        Map<String, JsonNode> byName = entries(type);
+        // Fails the test with the type and name, and the names that were written, instead of
+        // returning null.
+        assertTrue(byName.containsKey(name), "no " + type + " '" + name + "' among " + byName.keySet());
+        return byName.get(name);
     }
 
     /**
@@ -60,8 +77,20 @@
 
     private Dataset dataset(final String id, final List<DatasetItem> items) {
         // Every dataset built here shares one display name and the agent; only the construct id
-        // differs.
-        return Dataset.Builder.create(stack, id).datasetName("Production QA").agent(agent).items(items).build();
+        // differs. Tests that read several datasets from one template name them apart below.
+        return dataset(id, "Production QA", agent, items);
+    }
+
+    private Dataset dataset(final String id, final String name, final Agent owner, final List<DatasetItem> items) {
+        return Dataset.Builder.create(stack, id).datasetName(name).agent(owner).items(items).build();
+    }
+
+    /**
+     * Adds a second agent, emitted as "sales-bot", so that a construct wired to the wrong agent
+     * shows up in its dependsOn list.
+     */
+    private Agent salesAgent() {
+        return new Agent(stack, "Sales", AgentProps.builder().name("Sales Bot").build());
     }
 
     @Test
@@ -75,10 +104,9 @@
                 .gate(EvalGate.create(EvalGateProps.builder().metric("accuracy").threshold(0.9).build()))
                 .build();
 
-        JsonNode dsEntry = entry("Dataset");
         // The display name "Production QA" is emitted lowercased with the space turned into a
-        // hyphen: "production-qa".
-        assertEquals("production-qa", dsEntry.get("name").asText());
+        // hyphen, and the entry must be found under that name.
+        JsonNode dsEntry = entry("Dataset", "production-qa");
         assertEquals("[\"support-bot\"]", dsEntry.get("dependsOn").toString());
         // Items serialize only the fields that were set, in a fixed order. The second item shows
         // that unset expectedOutput and expectedTools are left out, not written as null.
@@ -86,8 +114,7 @@
                 + "\"expectedTools\":[\"tool.weather.get\"]}", dsEntry.at("/properties/items/0").toString());
         assertEquals("{\"itemName\":\"greeting\",\"inputPrompt\":\"Hi\"}", dsEntry.at("/properties/items/1").toString());
 
-        JsonNode exp = entry("Experiment");
-        assertEquals("nightly-run", exp.get("name").asText());
+        JsonNode exp = entry("Experiment", "nightly-run");
         // The experiment depends on the agent first and the dataset second, and the comparison is
         // order-sensitive.
         assertEquals("[\"support-bot\",\"production-qa\"]", exp.get("dependsOn").toString());
@@ -133,8 +160,7 @@
         OnlineEval.Builder.create(stack, "Online").onlineEvalName("Prod Watch").agent(agent)
                 .evaluators(List.of(Evaluator.safety())).sampleRate(10).rollingWindow(Duration.hours(1)).build();
 
-        JsonNode e = entry("OnlineEval");
-        assertEquals("prod-watch", e.get("name").asText());
+        JsonNode e = entry("OnlineEval", "prod-watch");
         assertEquals("[\"support-bot\"]", e.get("dependsOn").toString());
         // The one-hour window is written in ISO 8601 as "PT1H", and enabled appears as true even
         // though the builder never set it.
@@ -153,8 +179,7 @@
         Scenario.Builder.create(stack, "Sc").scenarioName("Angry Customer").agent(agent).goal("Get a refund")
                 .persona("Impatient buyer").maxTurns(5).successCriteria(List.of("refund issued")).build();
 
-        JsonNode e = entry("Scenario");
-        assertEquals("angry-customer", e.get("name").asText());
+        JsonNode e = entry("Scenario", "angry-customer");
         assertEquals("[\"support-bot\"]", e.get("dependsOn").toString());
         assertEquals("{\"scenarioName\":\"Angry Customer\",\"goal\":\"Get a refund\",\"persona\":\"Impatient buyer\","
                 + "\"agent\":\"support-bot\",\"maxTurns\":5,\"successCriteria\":[\"refund issued\"]}", e.get("properties").toString());
@@ -198,11 +223,91 @@
     void onlineEvalWritesOptionalWindowsAndDisabled() throws Exception {
         OnlineEval.Builder.create(stack, "Online").onlineEvalName("w").agent(agent).evaluators(List.of(Evaluator.safety()))
                 .sampleRate(100).baselineWindow(Duration.days(7)).dropThreshold(0.1).metric("accuracy").enabled(false).build();
-        JsonNode p = entry("OnlineEval").get("properties");
+        JsonNode p = entry("OnlineEval", "w").get("properties");
         assertEquals("P7D", p.get("baselineWindow").asText());
         assertEquals(0.1, p.get("dropThreshold").asDouble());
         assertEquals("accuracy", p.get("metric").asText());
         // enabled(false) is written out explicitly instead of being dropped.
         assertFalse(p.get("enabled").asBoolean());
     }
+
+    @Test
+    void eachDatasetKeepsItsOwnItemsAndAgent() throws Exception {
+        Dataset support = dataset("SupportDs", "Support QA", agent, List.of(item("greeting"), item("refund")));
+        JsonNode before = entry("Dataset", "support-qa");
+        Dataset sales = dataset("SalesDs", "Sales QA", salesAgent(), List.of(item("greeting")));
+        // Item names are unique per dataset only, so both may hold a "greeting".
+        assertTrue(support.validate().isEmpty(), support.validate().toString());
+        assertTrue(sales.validate().isEmpty(), sales.validate().toString());
+
+        Map<String, JsonNode> datasets = entries("Dataset");
+        assertEquals(Set.of("support-qa", "sales-qa"), datasets.keySet());
+        // Adding the second dataset leaves the first entry as it was.
+        assertEquals(before, datasets.get("support-qa"));
+        assertEquals("[\"support-bot\"]", before.get("dependsOn").toString());
+        assertEquals("[{\"itemName\":\"greeting\",\"inputPrompt\":\"Hi\"},{\"itemName\":\"refund\",\"inputPrompt\":\"Hi\"}]",
+                before.at("/properties/items").toString());
+        JsonNode second = datasets.get("sales-qa");
+        assertEquals("[\"sales-bot\"]", second.get("dependsOn").toString());
+        assertEquals("[{\"itemName\":\"greeting\",\"inputPrompt\":\"Hi\"}]", second.at("/properties/items").toString());
+    }
+
+    @Test
+    void eachExperimentKeepsItsOwnDatasetEvaluatorsAndGate() throws Exception {
+        Agent sales = salesAgent();
+        Experiment.Builder.create(stack, "SupportExp").experimentName("Support Run").agent(agent)
+                .dataset(dataset("SupportDs", "Support QA", agent, List.of(item("refund"))))
+                .evaluators(List.of(Evaluator.safety()))
+                .gate(EvalGate.create(EvalGateProps.builder().metric("accuracy").threshold(0.9).build()))
+                .build();
+        Experiment.Builder.create(stack, "SalesExp").experimentName("Sales Run").agent(sales)
+                .dataset(dataset("SalesDs", "Sales QA", sales, List.of(item("pricing"))))
+                .evaluators(List.of(Evaluator.referenceMatch(0.8)))
+                .gate(EvalGate.create(EvalGateProps.builder().metric("accuracy").threshold(0.7).build()))
+                .build();
+
+        Map<String, JsonNode> experiments = entries("Experiment");
+        assertEquals(Set.of("support-run", "sales-run"), experiments.keySet());
+        JsonNode first = experiments.get("support-run");
+        assertEquals("[\"support-bot\",\"support-qa\"]", first.get("dependsOn").toString());
+        assertEquals("[{\"evaluatorId\":\"safety\"}]", first.at("/properties/evaluators").toString());
+        assertEquals("{\"metric\":\"accuracy\",\"threshold\":0.9,\"comparator\":\">=\"}", first.at("/properties/gate").toString());
+        JsonNode second = experiments.get("sales-run");
+        assertEquals("[\"sales-bot\",\"sales-qa\"]", second.get("dependsOn").toString());
+        assertEquals("[{\"evaluatorId\":\"reference_match\",\"options\":{\"threshold\":0.8}}]",
+                second.at("/properties/evaluators").toString());
+        assertEquals("{\"metric\":\"accuracy\",\"threshold\":0.7,\"comparator\":\">=\"}", second.at("/properties/gate").toString());
+    }
+
+    @Test
+    void disabledOnlineEvalLeavesItsNeighbourEnabled() throws Exception {
+        OnlineEval.Builder.create(stack, "Live").onlineEvalName("Support Watch").agent(agent)
+                .evaluators(List.of(Evaluator.safety())).sampleRate(10).rollingWindow(Duration.hours(1)).build();
+        OnlineEval.Builder.create(stack, "Paused").onlineEvalName("Sales Watch").agent(salesAgent())
+                .evaluators(List.of(Evaluator.safety())).sampleRate(25).rollingWindow(Duration.days(7)).enabled(false).build();
+
+        Map<String, JsonNode> evals = entries("OnlineEval");
+        assertEquals(Set.of("support-watch", "sales-watch"), evals.keySet());
+        assertEquals("{\"onlineEvalName\":\"Support Watch\",\"agent\":\"support-bot\",\"evaluators\":[{\"evaluatorId\":\"safety\"}],"
+                + "\"sampleRate\":10,\"rollingWindow\":\"PT1H\",\"enabled\":true}", evals.get("support-watch").get("properties").toString());
+        assertEquals("[\"sales-bot\"]", evals.get("sales-watch").get("dependsOn").toString());
+        assertEquals("{\"onlineEvalName\":\"Sales Watch\",\"agent\":\"sales-bot\",\"evaluators\":[{\"evaluatorId\":\"safety\"}],"
+                + "\"sampleRate\":25,\"rollingWindow\":\"P7D\",\"enabled\":false}", evals.get("sales-watch").get("properties").toString());
+    }
+
+    @Test
+    void eachScenarioKeepsItsOwnAgentAndCriteria() throws Exception {
+        Scenario.Builder.create(stack, "Refund").scenarioName("Angry Customer").agent(agent).goal("Get a refund")
+                .persona("Impatient buyer").maxTurns(5).successCriteria(List.of("refund issued")).build();
+        Scenario.Builder.create(stack, "Quote").scenarioName("Curious Lead").agent(salesAgent()).goal("Get a quote")
+                .persona("Careful planner").maxTurns(3).successCriteria(List.of("quote sent")).build();
+
+        Map<String, JsonNode> scenarios = entries("Scenario");
+        assertEquals(Set.of("angry-customer", "curious-lead"), scenarios.keySet());
+        assertEquals("[\"support-bot\"]", scenarios.get("angry-customer").get("dependsOn").toString());
+        assertEquals("[\"sales-bot\"]", scenarios.get("curious-lead").get("dependsOn").toString());
+        assertEquals("{\"scenarioName\":\"Curious Lead\",\"goal\":\"Get a quote\",\"persona\":\"Careful planner\","
+                + "\"agent\":\"sales-bot\",\"maxTurns\":3,\"successCriteria\":[\"quote sent\"]}",
+                scenarios.get("curious-lead").get("properties").toString());
+    }
 }
